The three questions asked for a given schema (whether its data stream needs updates, which data cubes must restart, whether only providers change) each repeat the same map lookup and null check. The provider question adds a second null check, so the actual answer sits at the bottom of a run of early returns. Make the "no plan for this schema" case explicit and expressed once, with each question reading as a lookup followed by its answer and its neutral fallback. Callers must keep getting today's answers for known and unknown schemas, and construction must not change.

Three methods here start the same way. requiresDataStreamUpdates, dataCubesRequiringRestart and onlyUpdatesProviders each call plans.get(schemaId), keep the result in a local, compare it with null and return early with a neutral value. Only then do they ask the question they exist for. The answer is one call in each case, but it is buried under several lines of plumbing.

The root of the awkwardness is that the absence of a schema is carried by a bare null from Map.get. Nothing in the types says the plan may be missing, so each method has to remember it. The locals are not even declared alike: two use IPivotSchemaStructureUpdatePlan and the third uses PivotSchemaStructureUpdatePlan. In onlyUpdatesProviders the pattern is doubled, because the pivot plan is null-checked as well, and the two branches return the same false.

I want the absence stated once, in a small private lookup that returns an Optional of the schema plan. Each question then maps the plan to its answer and names its fallback on the last line. For the two boolean questions that is false, and for the restart question it is an empty set. The fallback ends up next to the question instead of in a branch ahead of it, which is what someone reading these methods wants to compare.

The obvious alternative is getOrDefault on the map with some shared empty schema plan. I do not like it here: it needs a neutral plan object whose answers match these fallbacks, and onlyUpdatesProviders would break the idea. According to the comment in that method, asking a schema plan for an unknown pivot creates and stores an empty pivot plan, and that empty plan answers true. An empty schema plan would therefore probably turn an unknown schema from false into true, and a shared one would accumulate stored pivots. With Optional, the mapping step simply does not run when the schema is missing.

Take a map holding only "Sales". requiresDataStreamUpdates("Other") gets null from the map today and returns false; afterwards the lookup is empty, the mapping is skipped and orElse(false) gives false. dataCubesRequiringRestart("Other") returns Collections.emptySet() both ways. For onlyUpdatesProviders("Sales", "NewPivot"), the present code calls getPivotUpdatePlan("NewPivot") and returns what the resulting plan says, which the comment describes as true for a freshly created one. The new chain makes the same call once, with the same argument, and returns the same answer.

The second null check in onlyUpdatesProviders needs no separate treatment. Optional.map turns a null result into an empty Optional, so if getPivotUpdatePlan ever returns null, the chain falls through to false just as the present branch does. The comment suggests that null does not normally occur there, but I would rather keep that tolerance than quietly drop it. The comment itself stays, because the creation of an empty plan as a side effect of a question is surprising and remains true.

That same property of map has one consequence in dataCubesRequiringRestart. Today a null from getDataCubesToRestart would be passed on to the caller, whereas the chain would give an empty set. A method returning a set of cubes to restart probably never returns null, so I do not expect anyone to see a difference, but it is worth checking against the schema plan. The boolean questions have no such corner unless their results are boxed, which is unlikely.

The lookup goes right beside the plans field, since it is the one place where a missing key gets its meaning. It is private and adds no field, which matters because the constructor comes from AllArgsConstructor: WritableActivePivotManagerStructure builds this object with new ManagerStructureUpdatePlan(plans), and that call has to keep compiling. The lookup returns the concrete PivotSchemaStructureUpdatePlan, matching the map's value type, so all three questions can share it. The only new import is java.util.Optional; Collections is still needed for the empty set.

A test should pin the unknown-schema answers for all three questions: false, an empty set and false. It should also check that a known schema's own answers come through unchanged, with both true and false for the booleans and a non-empty set of cubes. The case most worth having is a known schema with a pivot that has no plan yet, because its true sits right beside the false for an unknown schema, and a careless rewrite would most easily blur the two.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -25,6 +26,17 @@
 
 	/** Plans to apply, structured per schema. */
 	Map<String, PivotSchemaStructureUpdatePlan> plans;
+
+	/**
+	 * Looks up the update plan of a schema.
+	 *
+	 * @param schemaId identifier of the schema
+	 * @return the plan of the schema, or an empty optional when there is none, in which case each
+	 *         question supplies its own neutral answer
+	 */
+	private Optional<PivotSchemaStructureUpdatePlan> findSchemaPlan(String schemaId) {
+		return Optional.ofNullable(plans.get(schemaId));
+	}
 
 	@Override
 	public boolean isEmpty() {
@@ -41,39 +53,30 @@
 
 	@Override
 	public boolean requiresDataStreamUpdates(String schemaId) {
-		final IPivotSchemaStructureUpdatePlan schemaPlan = plans.get(schemaId);
-		if (schemaPlan == null) {
-			return false;
-		}
 		// True when the schema selection must change or any non-distributed pivot plan adds a
 		// hierarchy, dimension or partial provider.
-		return schemaPlan.requiresDataFeedUpdate();
+		return findSchemaPlan(schemaId)
+				.map(IPivotSchemaStructureUpdatePlan::requiresDataFeedUpdate)
+				.orElse(false);
 	}
 
 	@Override
 	public Set<String> dataCubesRequiringRestart(String schemaId) {
-		final IPivotSchemaStructureUpdatePlan schemaPlan = plans.get(schemaId);
-		if (schemaPlan == null) {
-			return Collections.emptySet();
-		}
 		// Only non-distributed pivot plans are checked, so distributed pivot identifiers never
 		// appear in this set.
-		return schemaPlan.getDataCubesToRestart();
+		return findSchemaPlan(schemaId)
+				.map(IPivotSchemaStructureUpdatePlan::getDataCubesToRestart)
+				.orElse(Collections.emptySet());
 	}
 
 	@Override
 	public boolean onlyUpdatesProviders(String schemaId, String pivotId) {
-		final PivotSchemaStructureUpdatePlan schemaPlan = plans.get(schemaId);
-		if (schemaPlan == null) {
-			return false;
-		}
 		// When no plan exists for the pivot, getPivotUpdatePlan creates and stores an empty one.
 		// Such a plan answers true below, since it has no action that is not a partial provider
-		// addition or removal.
-		final PivotUpdatePlan plan = schemaPlan.getPivotUpdatePlan(pivotId);
-		if (plan == null) {
-			return false;
-		}
-		return plan.onlyUpdatesProviders();
+		// addition or removal. An unknown schema never gets that far and answers false.
+		return findSchemaPlan(schemaId)
+				.map(schemaPlan -> schemaPlan.getPivotUpdatePlan(pivotId))
+				.map(PivotUpdatePlan::onlyUpdatesProviders)
+				.orElse(false);
 	}
 }
